When an unverified user enters a redemption code and taps exchange, the exchange center sends them to real-name verification and forgets what they were doing. After verifying they land back on the page and must tap exchange again, with nothing telling them so. The exchange should carry on by itself with the same code once the user returns verified, even if the system recreated the page meanwhile. If they return still unverified, a short message should say verification is needed first. A code that was changed or cleared in the meantime must not be submitted.

The exchange branch of onClick has two outcomes. With verifiedStatus at 0 it starts AuthenActivity and returns; otherwise it runs check and then submitExchange. The first outcome leaves no trace: the method returns without recording that the user wanted to exchange anything. The request to redeem is simply dropped at the moment the user is sent elsewhere.

The way back does not recover it either. The class comment says onResume reloads page 1 and the verification status each time the screen returns to the front, and loadVerifyStatus only copies getIfVerified into verifiedStatus. So a user who does exactly what the page asks ends up on the same page with nothing happening, and has to work out that a second tap is needed.

Take the code "ABC123" typed by a user whose status is 0. Today the tap opens verification, the user completes it, and the reply sets verifiedStatus to 1, say. Nothing else follows. With the new behaviour the tap also stores "ABC123" in pendingCdkey, and the same reply leads into continueExchange, which finds the field still holding "ABC123" and a nonzero status, and calls submitExchange, just as a second tap would.

I keep the code itself rather than a plain yes-or-no marker. A marker would tell me that an exchange was interrupted but not which one, and the field can change before the status reply arrives. Comparing the kept text with the field means a user who types something else, or clears the field, is not surprised by a submission they did not ask for. For the same reason an empty field at the tap stores null: the user still goes to verification as today, but there is nothing to continue.

One alternative is to start AuthenActivity for a result and act on the result code. That depends on what AuthenActivity reports when it finishes, which I would have to check, and it would trust that screen's word over the server's. The status is already fetched again on return, so acting on that reply uses a source the page relies on anyway and adds no extra request.

The delicate part is which reply may trigger the continuation. The comment in loadVerifyStatus notes that the status stays at its default of 0 until the first reply, and that counts as unverified. A user can therefore tap exchange while the opening status request is still running, unless the progress display blocks input. If the callback read the field directly, that early reply could arrive with AuthenActivity in front and start the exchange behind it.

So loadVerifyStatus takes the code out of pendingCdkey into a local variable before sending the request, and the callback works only with that local. A request sent before the tap carries null and does nothing beyond updating the status. The request sent after the user returns carries the code. That also makes each attempt happen once, because the field is already empty when the reply comes in.

The opposite overlap needs a guard too. If the user returns and taps exchange again before the new status arrives, the status is still 0, so they go to verification a second time and pendingCdkey is filled afresh. The older reply must not act then. continueExchange returns when pendingCdkey is not null, which leaves the newer tap to the next return.

A missing answer is different from a negative one. When the request fails, or comes back without data, I do not know whether the user is verified, so keepPendingCdkey puts the code back for the next time the page comes to the front, unless a newer tap has already stored one. The failure callback still calls super.onFailure first, so whatever the base callback does with errors is kept.

When the answer is 0, the code is not kept. The user came back without completing verification, and holding the code would make the page try again on some unrelated later return. Instead a toast says that verification has to be finished before the exchange can continue, which explains why nothing opened. Any value other than 0 goes ahead, because that is how the exchange button already reads the status.

Two other paths have to forget the code. If an earlier status request failed and the code was kept, and the user then exchanges normally because the status has become nonzero by another route, the leftover would repeat the exchange on a later return. The verified branch of onClick therefore clears pendingCdkey before check runs. openExchangeCenter empties the field, so it drops the kept code as well; otherwise typing the same code later could revive an old request.

The system may destroy this activity while verification is in front, and a plain field would be lost. I write pendingCdkey in onSaveInstanceState and read it back in onCreate, ahead of the status request that onResume makes. The text of an EditText with an id is normally restored by the framework before onResume, so the comparison should still hold; that is worth trying on a device with activities not kept. One small gap remains: if the activity is recreated while the status request is running, the code sits only in the local variable and is lost, and the user taps again as they do today.

Existing entry points are unaffected. The study tab and the user center open the page with a plain Intent and no extras, so they start with no saved state and a null pendingCdkey, and the first status reply behaves as before. The verification icon does not store anything, since tapping it asks for verification and not for an exchange.

Tests should pin down the case of "ABC123" with status 0 at the tap and 1 on return, expecting exactly one submission. Beside it belong a return with status 0, expecting the toast and no submission; a field changed to "XYZ789" before the reply, expecting nothing; an early reply that was requested before the tap, expecting only the status to change; a failed status request followed by a good one on the next return, expecting the exchange to continue then; and a recreation in between, expecting the same single submission.

@@ -3,9 +3,10 @@
  * server and then shown in an exchange popup, and below it a paged list of past exchange records
  * loads as the page scrolls to the bottom. Real-name verification gates exchanging:
  * verifiedStatus, fetched from the user API, sends unverified users to AuthenActivity instead of
- * submitting the code. onCreate looks up the views, creates the API clients and request map, and
- * wires the list and listeners. onResume then reloads page 1 and the verification status each time
- * the screen comes back to the front.
+ * submitting the code. The code entered at that moment is kept in pendingCdkey, and the exchange
+ * continues with it once the user comes back verified. onCreate looks up the views, creates the
+ * API clients and request map, and wires the list and listeners. onResume then reloads page 1 and
+ * the verification status each time the screen comes back to the front.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.activity;
 
@@ -78,6 +79,17 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Key of pendingCdkey in the saved instance state.
+     */
+    private static final String STATE_PENDING_CDKEY = "pendingCdkey";
+
+    /**
+     * The code whose exchange was interrupted by real-name verification, or null when there is
+     * nothing to continue. loadVerifyStatus takes it out when it asks for the new status.
+     */
+    private String pendingCdkey;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,9 +101,13 @@
     }
 
     /**
-     * 检查认证状态
+     * 检查认证状态，并继续因认证而中断的兑换
      */
     private void loadVerifyStatus() {
+        // Taken out before the request, so only a request sent after the tap can continue the
+        // exchange; a reply still under way from before the tap just updates the status.
+        final String cdkey = pendingCdkey;
+        pendingCdkey = null;
         NetRequestUtils.subscribeContextWithProgress(this.userApi.getMyHeadInfo(), this, new HttpCallBack<ResponseResult<HeadInfo>>() {
             @Override
             public void onSuccess(ResponseResult<HeadInfo> result) {
@@ -99,9 +115,28 @@
                     // Left unchanged when no data comes back; until the first reply it keeps the
                     // field default of 0, which counts as unverified.
                     verifiedStatus = result.data.getIfVerified();
-                }
+                    continueExchange(cdkey);
+                } else {
+                    keepPendingCdkey(cdkey);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                keepPendingCdkey(cdkey);
             }
         });
+    }
+
+    /**
+     * 认证状态未知时保留兑换码，下次返回页面时再继续
+     */
+    private void keepPendingCdkey(String cdkey) {
+        // A code stored by a newer tap takes precedence.
+        if (pendingCdkey == null) {
+            pendingCdkey = cdkey;
+        }
     }
 
     /**
@@ -229,6 +264,28 @@
     }
 
     /**
+     * 认证返回后继续兑换
+     */
+    private void continueExchange(String cdkey) {
+        // pendingCdkey is filled again when the user tapped exchange once more before this reply;
+        // that newer tap is continued on the next return instead.
+        if (cdkey == null || pendingCdkey != null) {
+            return;
+        }
+        // The user has changed or cleared the code since the tap, so it is no longer wanted.
+        if (!cdkey.equals(cdKeyEdit.getText().toString())) {
+            return;
+        }
+        // Still unverified: the code is not kept any longer, and the user is told why nothing
+        // happens.
+        if (verifiedStatus == 0) {
+            ToastUtils.getInstance().showTextToast("完成实名认证后才能继续兑换");
+            return;
+        }
+        this.submitExchange();
+    }
+
+    /**
      * init
      */
     private void init() {
@@ -248,7 +305,8 @@
 
     @Override
     protected void openExchangeCenter() {
-        // Clears any previously entered code.
+        // Clears any previously entered code, including one kept for after verification.
+        this.pendingCdkey = null;
         this.cdKeyEdit.setText("");
     }
 
@@ -268,6 +326,18 @@
         this.initRecyclerView();
         //bind listeners
         this.bindListeners();
+
+        // The activity may have been destroyed while the verification screen was in front; the
+        // code has to be back before onResume asks for the status.
+        if (savedInstanceState != null) {
+            this.pendingCdkey = savedInstanceState.getString(STATE_PENDING_CDKEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CDKEY, this.pendingCdkey);
     }
 
     @Override
@@ -275,12 +345,17 @@
         switch (v.getId()) {
             case R.id.tv_activity_exchange_center_exchange:
                 // 0 means not yet verified, so the user is sent to verification instead of
-                // exchanging.
+                // exchanging. The entered code is kept so the exchange can continue on return; an
+                // empty field leaves nothing to continue.
                 if (verifiedStatus == 0) {
+                    String cdkey = cdKeyEdit.getText().toString();
+                    pendingCdkey = StringUtils.isEmpty(cdkey) ? null : cdkey;
                     Intent intent = new Intent(this, AuthenActivity.class);
                     this.startActivity(intent);
                     return;
                 }
+                // This tap replaces any interrupted exchange, which must not run again later.
+                pendingCdkey = null;
                 if (this.check()) {
                     this.submitExchange();
                 }
